When a request for organizations fails, the list does not recover. A failed load-more shows a toast, but the footer keeps loading and offers no retry. After a failed pull-to-refresh in the catalog, the next load-more fetches the first page again and wipes the rows already loaded. If the categories never arrive, pulling to refresh only reloads the logos, so the catalog stays empty. After a failure, users should keep their rows and place, be able to retry the failed page, and get categories by refreshing. A late catalog page that no longer follows the loaded rows must not be appended.

Three symptoms share one cause: the fragment treats a request as if it had succeeded the moment it is sent, and does almost nothing when the reply is a failure. The error branches of handleCollectioList and handleOrganizationList both consist of a single showErrorToast call. Nothing there tells the adapter that a load-more has ended, and nothing restores state that was changed when the request went out.

The footer comes first. BaseQuickAdapter marks itself as loading when it calls onLoadMoreRequested and keeps that mark until it hears loadMoreComplete, loadMoreEnd, loadMoreFail or a fresh setNewData. On a failed page it hears none of them, so the footer keeps spinning and no further load-more is raised until a refresh succeeds. The library's answer is loadMoreFail, which puts the footer into its failed state, where a tap asks for the page again. This affects collection mode as well, which CollectionActivity uses through newInstance with COLLECTION_ORG.

I can't simply call loadMoreFail on every error, because the same two handlers also receive failed refreshes. If a refresh fails when no load-more is running, the footer should stay as it is; a list that has already reached its end would otherwise suddenly offer a retry. These error branches read only an error code, so they don't know which request failed. I therefore remember in a small flag, mLoadMorePending, that a load-more has been sent. It is set just before the request in both modes, cleared when an accepted reply arrives, and consulted in one shared handleListError method that both error branches use.

The second symptom is in onRefresh. In catalog mode it sets reqPage to 1 before the reply is known. Say pages 1 to 4 are loaded and reqPage is 5. The user pulls to refresh and the request fails. Today reqPage is now 1, so the next load-more asks for page 1, the reply satisfies reqPage == 1, and mData is cleared. The user scrolls down for more and loses four pages. With the new lines onRefresh asks for FIRST_PAGE and leaves reqPage at 5, so after the same failure load-more asks for page 5 and the rows stay.

Moving the reset is safe because handleOrganizationList already takes reqPage from the returned page number, so a successful refresh still rewinds paging by itself. The alternative would be to save the old value and put it back on failure, but that needs a second field and has to know which request failed, the very thing the error branch can't tell. Letting only a successful reply move the page number is simpler.

Not rewinding early does open one path I have to close. While a refresh is in flight, the user can scroll to the bottom and trigger page 5. If the refresh reply lands first, the list holds page 1 and reqPage is 2; then page 5 arrives, and appending it would leave a hole where pages 2 to 4 belong. The present lines have the same weakness when the load-more goes out before the refresh. So handleOrganizationList now accepts a reply only if it is the first page or the page reqPage expects. Here 5 is neither 1 nor 2, so the reply is dropped, and reqPage stays at 2.

Dropping that reply leaves the flag and the footer alone. The refresh has already reset the adapter through setNewData, and a load-more for page 2 may be running by then, so the late reply has no business closing it. The check does rely on the presenter returning the page number that was requested; the existing comment about a reply for page 1 suggests that it does, but this still has to be checked in the presenter.

There is also the overlap where a refresh fails while a load-more is still out. The flag is set, so the footer shows the failed state although the page may still arrive. If it does arrive, reqPage still matches, the page is appended and the load-more is closed as usual. If the user has tapped retry in between, the second copy of page 5 finds reqPage at 6 and is dropped, so no rows appear twice. I accept that brief failed footer, since it corrects itself.

The third symptom is the missing category. onRefresh asks the header for the selected label and, when that is null, does nothing beyond the logos. If the category request failed at start, there is probably no label to select, so no pull will ever bring a list. The null case now calls reqOrgCategory. Its handler fills the labels and requests the first category's list, so one pull rebuilds the screen. That handler also asks for FIRST_PAGE instead of whatever reqPage holds, because a newly loaded category always starts at its first page.

I assume the header returns a selection once labels are present; if it returned null until a tap, a refresh would fetch the categories again and land on the first one. It is also worth confirming that the presenter ends the refresh spinner when categories are requested this way, as it probably does on first load. A failed label switch is a separate matter: the selected category could then differ from the rows on screen, and the reply carries no category that would settle it, so I leave that alone.

In collection mode the next cursor comes from getTimeStamp, so a failed request has no page number to spoil. Only the footer needs care there. A refresh reply with cursor 0 clears the flag as well, because setNewData has already ended any loading state.

Tests with a fake presenter and adapter should pin these points: a failed load-more in either mode calls loadMoreFail once and the retry asks for the same page or cursor; a failed refresh with reqPage at 5 keeps the rows and the next request is for page 5; a failed refresh without a pending load-more only shows the toast; page 5 arriving after a refreshed page 1 changes nothing; and a refresh without a selected label requests the categories.

@@ -67,10 +67,19 @@
     public static int COLLECTION_ORG = 0x01;
     private int mReqDataType;
     /**
-     * Next catalog page to request; reset to 1 on refresh and set to the returned page plus one
-     * after each response.
-     */
-    private int reqPage = 1;
+     * Number of the first catalog page; a reply for it replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next catalog page to request; set to the returned page plus one after each accepted
+     * response. Sending a refresh does not touch it, so a failed refresh keeps the position.
+     */
+    private int reqPage = FIRST_PAGE;
+    /**
+     * True from sending a load-more request until a list reply settles it, so a failure can tell
+     * whether the adapter's footer is waiting.
+     */
+    private boolean mLoadMorePending = false;
 
     public static OrganizationStewardFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -154,13 +163,16 @@
         if (mReqDataType == COLLECTION_ORG) {
             mPresenter.reqCollectionOrgList(0);
         } else {
-            reqPage = 1;
             mPresenter.reqOrgStewardHeadLogo();
-            // The catalog list is reloaded for the header label currently selected; with no
-            // selection only the logos are refreshed.
+            // The catalog list is reloaded for the header label currently selected. reqPage is
+            // left alone here; only a successful reply for the first page rewinds it.
             CategoryEntity selectData = mHeadLayout.getSelectLabelData();
             if (selectData != null) {
-                mPresenter.reqOrganizationList(selectData.getCategoryID(), reqPage);
+                mPresenter.reqOrganizationList(selectData.getCategoryID(), FIRST_PAGE);
+            } else {
+                // No label to reload means the categories are still missing, so they are requested
+                // again; their handler then loads the first list.
+                mPresenter.reqOrgCategory();
             }
         }
     }
@@ -170,10 +182,12 @@
         if (mReqDataType == COLLECTION_ORG) {
             // Continues after the last shown item: its creation time is the cursor, or 0 when the
             // list is empty, which makes the request a refresh.
+            mLoadMorePending = true;
             mPresenter.reqCollectionOrgList(getTimeStamp());
         } else {
             CategoryEntity selectData = mHeadLayout.getSelectLabelData();
             if (selectData != null) {
+                mLoadMorePending = true;
                 mPresenter.reqOrganizationList(selectData.getCategoryID(), reqPage);
             }
         }
@@ -235,13 +249,13 @@
     @Override
     public void handleOrgCategory(UIData data) {
         if (data.isRspSuccess()) {
-            // Labels go to the header and the first category is loaded at the current reqPage; a
+            // Labels go to the header and the first category is loaded from its first page; a
             // null or empty list leaves header and list unchanged.
             List<CategoryEntity> tabData = (List<CategoryEntity>) data.getData();
             if (tabData != null && !tabData.isEmpty()) {
                 mHeadLayout.updateLabels(tabData);
                 CategoryEntity selectData = tabData.get(0);
-                mPresenter.reqOrganizationList(selectData.getCategoryID(), reqPage);
+                mPresenter.reqOrganizationList(selectData.getCategoryID(), FIRST_PAGE);
             }
         } else {
             showErrorToast(data.getErrorCode());
@@ -254,6 +268,8 @@
             Pair<Long, List<ImpartOrgEntity>> orgListPair =
                     (Pair<Long, List<ImpartOrgEntity>>) data.getData();
             List<ImpartOrgEntity> list = orgListPair.second;
+            // Either kind of reply ends the adapter's loading state below.
+            mLoadMorePending = false;
             // A cursor of 0 marks a refresh: the list is cleared and handed back to the adapter;
             // otherwise the pending load-more is closed.
             if (orgListPair.first == 0) { // 刷新状态
@@ -272,7 +288,7 @@
 
             mOrgStewardAdapter.notifyDataSetChanged();
         } else {
-            showErrorToast(data.getErrorCode());
+            handleListError(data.getErrorCode());
         }
     }
 
@@ -282,12 +298,20 @@
             Pair<Integer, List<ImpartOrgEntity>> orgListPair =
                     (Pair<Integer, List<ImpartOrgEntity>>) data.getData();
             List<ImpartOrgEntity> list = orgListPair.second;
+            int page = orgListPair.first;
+            // A later page is only good if it continues the rows already loaded. Example: page 5
+            // arriving after a refresh has set reqPage to 2 would leave a gap, so it is dropped.
+            if (page != FIRST_PAGE && page != reqPage) {
+                return;
+            }
+            mLoadMorePending = false;
+
             // The returned page number drives both the clear decision and the next request.
             // Example: a reply for page 1 clears mData, appends its rows and sets reqPage to 2, so
             // the next load-more asks for page 2.
-            reqPage = orgListPair.first;
-
-            if (reqPage == 1) { // 刷新状态
+            reqPage = page;
+
+            if (reqPage == FIRST_PAGE) { // 刷新状态
                 mData.clear();
                 mOrgStewardAdapter.setNewData(mData);
             } else {
@@ -303,8 +327,21 @@
 
             mOrgStewardAdapter.notifyDataSetChanged();
         } else {
-            showErrorToast(data.getErrorCode());
-        }
+            handleListError(data.getErrorCode());
+        }
+    }
+
+    /**
+     * Reports a failed list request. A waiting load-more footer is switched to its failed state,
+     * where a tap requests the same page again; without one the footer stays as it is. The rows
+     * and the paging position are kept.
+     */
+    private void handleListError(int errorCode) {
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            mOrgStewardAdapter.loadMoreFail();
+        }
+        showErrorToast(errorCode);
     }
 
     @Override
